The 2D helpers `reshapeToColumns` and `transpose` take the width of the whole array from its first row. When a later row is longer, its extra values vanish without any error. When a later row is shorter, the call fails with an index error. When the first row is empty, everything after it is lost.

Both should accept rows of different lengths and keep every value. Reshaping should use exactly the values that exist. Transposing should size itself by the widest row and put 0 where a row has no value. Results for equal-length rows must not change.

Both 2D helpers derive their geometry from `this[0].size`. In `reshapeToColumns` that number becomes `oldColumnCount`, and `totalElements` is `oldRowCount * oldColumnCount`. In `transpose` it becomes `cols`, which bounds the outer loop. The comments state the assumption openly, but nothing enforces it, and an `Array<FloatArray>` can hold rows of any length. So the outcome for uneven rows depends on which row happens to come first.

The worst case is a later row that is longer than the first, because nothing signals the loss. Take `[[1, 2], [3, 4, 5]]` reshaped to width 2. Today `totalElements` is 4, `newRows` is 2, and the result is `[[1, 2], [3, 4]]`, so the 5 disappears. Transposing the same input gives `[[1, 3], [2, 4]]`, and again the 5 is missing. A caller gets a plausible matrix and no hint that a value is gone.

The opposite case fails loudly, but it is no more useful. With `[[1, 2, 3], [4]]` at width 2, `totalElements` is 6, so the loop expects three output rows. It reads 1, 2, 3 and 4, and then asks for `this[1][1]`, which is out of bounds. An empty first row is a further variant of the silent loss: `[[], [7, 8]]` counts as zero elements, and both helpers return an empty array although two values are present.

I consider rejecting uneven rows with an exception. That would be stricter, but it only turns one failure into another and leaves the caller to pad the data. The code already has a convention for slots without a source value: `reshapeToColumns` leaves the unused end of its last row at 0f. Extending that convention to `transpose` makes the two functions agree, and no input with equal rows is affected. The cost is that an accidentally uneven matrix no longer throws, so the comments have to state the filling rule clearly.

For `reshapeToColumns` I separate reading from writing. A private `flattenRows` copies every row into one `FloatArray` whose size is the sum of the row sizes, and `totalElements` becomes the size of that array. The existing formula for `newRows` still applies, because it only depends on the total and on `newColumns`. Each output cell then reads position `newArrayRow * newColumns + newArrayColumn`, and `getOrElse` supplies 0f beyond the last value.

The alternative is to keep the present cursor pair, `oldArrayRow` and `oldArrayColumn`, and compare the column with the length of the current row. That looks smaller, but the cursor would also have to skip empty rows before each read, possibly several in a row. The check for wrapping after a read does not cover that, since an empty row has nothing to read at column 0. Flattening makes empty rows harmless, because they contribute zero values and leave the offset where it is. It also removes the need for the nullable `arrayOfNulls` buffer and the final `!!` copy. The price is one temporary array as large as the input values, which I accept for the simpler indexing.

With the new lines, `[[1, 2], [3, 4, 5]]` at width 2 flattens to five values, `newRows` becomes 3, and the result is `[[1, 2], [3, 4], [5, 0]]`. The input `[[1, 2, 3], [4]]` flattens to four values and gives `[[1, 2], [3, 4]]` with no filling at all. That last point matters: a short row in the middle must not leave a gap of zeros, because reshaping is about the sequence of values and not about their old column. `[[], [7, 8]]` gives `[[7, 8]]`.

In `transpose` the column position does carry meaning, so filling is the right answer there. I compute `cols` as the largest row size by folding over the rows with `max`, which the file already uses in `clamp`. I also turn the loops around, so that the outer one walks the source rows and the inner one walks only the indices that the row really has. A fresh `FloatArray` starts at 0f, so cells that no source row reaches need no explicit handling. `[[1, 2], [3, 4, 5]]` then becomes `[[1, 3], [2, 4], [0, 5]]`, and `[[1, 2, 3], [4]]` becomes `[[1, 4], [2, 0], [3, 0]]`. One consequence is worth knowing: transposing an uneven matrix twice returns a padded rectangle, not the uneven input.

For equal rows nothing moves. The sum of the row sizes equals rows times columns, the widest row is the first row, and the cell mapping is the same. An empty receiver still returns itself from `transpose`, because that early return stays in place. If all rows are empty, `cols` is 0 and the result is empty, as it is now. A `newColumns` of 0 still fails in the division that computes `newRows`, and I leave that alone because it is a separate question about arguments, not about row lengths.

The opening comment says that 2D arrays are sized by their first row, which stops being true, so it has to change along with the comment above `cols`. I also put a short description on each of the two functions, because the filling rule is now something that callers can rely on. The signatures stay as they are, so existing calls compile unchanged. Any caller that passes equal rows, which is probably the usual case, gets the same contents as before.

Tests should pin down a longer later row, a shorter later row, an empty first row and an empty row in the middle, each for both functions and with exact expected contents. Two ordinary cases belong next to them: a 2x3 matrix that transposes to 3x2, and five values at width 2 that end in a row with one trailing 0. Comparing with `contentDeepEquals` is necessary, since plain equality on arrays only compares references. An assertion that the input is unmodified after both calls is also cheap to include.

@@ -1,7 +1,7 @@
 /*
  * Standalone helpers for 1D and 2D float arrays, where 2D arrays are treated as row-major matrices
- * sized by their first row. Only mapInPlace modifies its receiver; the other helpers build new
- * arrays, except that transposing an empty array returns the same array.
+ * whose rows may differ in length. Only mapInPlace modifies its receiver; the other helpers build
+ * new arrays, except that transposing an empty array returns the same array.
  */
 package unnamed
 
@@ -44,60 +44,65 @@
     return indexOfBiggest
 }
 
+/**
+ * Copies the values of all rows, in row-major order, into one array. Each row contributes exactly
+ * as many values as it holds, so empty rows add nothing.
+ */
+private fun Array<FloatArray>.flattenRows(): FloatArray {
+    val values = FloatArray(this.fold(0) { total, row -> total + row.size })
+    var offset: Int = 0
+
+    for (row in this) {
+        row.copyInto(values, offset)
+        offset += row.size
+    }
+
+    return values
+}
+
+/**
+ * Lays out all values again, in row-major order, in rows of [newColumns] values. The source rows
+ * may differ in length; their values are joined without gaps, and only the end of the last new row
+ * is filled with 0f.
+ */
 fun Array<FloatArray>.reshapeToColumns(newColumns: Int): Array<FloatArray> {
-    val oldRowCount: Int = this.size
-    // The column count comes from the first row, so every row is assumed to have that length.
-    val oldColumnCount: Int = if (this.size != 0) this[0].size else 0
-
-    val totalElements: Int = oldRowCount * oldColumnCount
+    val values: FloatArray = this.flattenRows()
+    val totalElements: Int = values.size
 
     // 5 values in a 2D array and a new row length of 2
     // new Rows is ⌈5/2⌉ = 3
     val newRows: Int = (totalElements / newColumns) + if (totalElements % newColumns == 0) 0 else 1
 
-    val newFloatArray = arrayOfNulls<FloatArray>(newRows)
-
-    var oldArrayRow: Int = 0
-    var oldArrayColumn: Int = 0
-
-    for (newArrayRow in 0 until newRows) {
-        val newRow = FloatArray(newColumns)
-
-        for (newArrayColumn in 0 until newColumns) {
-            // Copying stops once all source values are used, so the last row's remaining slots
-            // stay 0f; e.g. 5 values at width 2 give a final row of [v5, 0].
-            if (oldArrayRow == oldRowCount) break
-            newRow[newArrayColumn] = this[oldArrayRow][oldArrayColumn]
-            oldArrayColumn++
-
-            if (oldArrayColumn == oldColumnCount) {
-                oldArrayColumn = 0
-                oldArrayRow++
-            }
+    // Slots past the final source value are filled with 0f; e.g. 5 values at width 2 give a final
+    // row of [v5, 0].
+    return Array(newRows) { newArrayRow ->
+        FloatArray(newColumns) { newArrayColumn ->
+            values.getOrElse(newArrayRow * newColumns + newArrayColumn) { 0f }
         }
-
-        newFloatArray[newArrayRow] = newRow
     }
-
-    return Array(newFloatArray.size) { newFloatArray[it]!! }
 }
 
+/**
+ * Swaps rows and columns. The source rows may differ in length; where a row has no value for a
+ * column, the result holds 0f, e.g. [[1, 2, 3], [4]] becomes [[1, 4], [2, 0], [3, 0]].
+ */
 fun Array<FloatArray>.transpose(): Array<FloatArray> {
     if (this.isEmpty()) {
         return this
     }
 
     val rows = this.size
-    // Width comes from the first row, and the result has cols rows of rows values each; e.g. a 2x3
-    // input becomes 3x2.
-    val cols = this[0].size
+    // Width comes from the widest row, and the result has cols rows of rows values each; e.g. a
+    // 2x3 input becomes 3x2.
+    val cols = this.fold(0) { widest, row -> max(widest, row.size) }
 
     val ret = Array(cols) {
         FloatArray(rows)
     }
 
-    for (i in 0 until cols) {
-        for (j in 0 until rows) {
+    // Only the values a row really has are copied, so the cells of shorter rows stay 0f.
+    for (j in 0 until rows) {
+        for (i in this[j].indices) {
             ret[i][j] = this[j][i]
         }
     }
